This stats class lists its four values in three different orders. The field declarations start with the largest single stretch. The constructor takes the total first and the count last. The class comment and equals start with the count. The constructor's comment has to warn readers that positional calls follow neither of the other orders, which shows how easy it is to swap the two millisecond values. Please bring the declarations, the constructor body, equals and the descriptive comments into the constructor's order. Constructor calls, equality, hash values and the toString text must not change.

Right now the fields are declared as maxSingleStretchMs, totalStretchMs, stretchedCycleCount, allStarvationAverted. The constructor signature is (totalStretchMs, maxSingleStretchMs, allStarvationAverted, stretchedCycleCount). Its body assigns in yet another order, starting with the count. The equals comparison and the class header comment both list the count, then the total, then the largest stretch, then the flag. The Javadoc on the constructor exists mostly to say that positional calls must follow the parameter list and not the field order. That warning is needed only because the orders disagree. Both millisecond values are longs, so the compiler cannot catch a swap between total and max. A reader who checks a call against the field block gets them backwards.

The tracker's snapshot builds the object positionally as totalStretchMs, maxSingleStretchMs, the fill-equals-target flag, stretchedCycleCount. Because that call exists, the parameter order is the one thing I cannot move. Reordering the parameters to match the fields would break the tracker's call, since the types line up as (long, long, boolean, int) only in the current order. But the tracker's call would then fail to compile or, worse, silently mean something else if I kept the types. So the constructor order becomes the single order of the class. The field block, the assignment sequence, the equals chain and the header sentence all follow it.

I also considered adopting the count-first order that toString uses. That would mean changing either the constructor, which breaks the caller, or leaving the fields and constructor mismatched, which is the problem I want gone. The toString text is output that someone may read or match on, so it keeps its count-first order. The constructor comment will say that this is the one deliberate exception. I leave hashCode alone as well. The order in which it combines the values decides the resulting number, and reordering it would change every hash for no benefit.

There are four places in the file. The first is the header comment, which will list the total, the largest single stretch, the flag and then the count. Its remark about the flag coming from the tracker's fill and target levels stays. The second is the field declarations, reordered to total, max, flag, count. The third is the constructor Javadoc together with the assignments. The Javadoc is rewritten to state that parameters follow declaration order and that the tracker passes them in exactly that order. The assignments are reordered to match; the signature itself stays identical. The fourth is equals. I split the comparison chain over several lines in declaration order and extend its comment to say so. All four comparisons are still combined with && and all use ==, so equality is unchanged. Only the short-circuit order differs, and every comparison is a cheap primitive check.

Take new FlowStretchStats(1200L, 500L, true, 3). Today that sets totalStretchMs 1200, maxSingleStretchMs 500, allStarvationAverted true and stretchedCycleCount 3. It prints FlowStretchStats(stretchedCycleCount=3, totalStretchMs=1200, maxSingleStretchMs=500, allStarvationAverted=true). After the reordering the same call produces exactly the same field values and the same string. Compare it with new FlowStretchStats(500L, 1200L, true, 3), the swapped call the old comment warned about. That object is unequal under both versions, because totalStretchMs differs. The new chain now detects this on its first comparison instead of its second.

Field access is by name, so moving the declarations changes nothing for code that reads stats.totalStretchMs or calls getStretchedCycleCount. The class shows no Serializable marker, so no serialized layout depends on declaration order. Reflection code that enumerates fields would probably not rely on their order either, since the JVM does not guarantee it.

A test should pin the mapping from the positional constructor arguments to each named field, using distinct values such as 1200, 500, true and 3. It should check that swapping the first two arguments yields an unequal object. It should also assert the exact toString text for the example, so the count-first output order is fixed and no later tidy-up drifts it.

@@ -1,6 +1,6 @@
 /*
- * Immutable summary of stretching across cycles: how many cycles were stretched, the total and the
- * largest single stretch in milliseconds, and whether starvation was averted in all of them.
+ * Immutable summary of stretching across cycles: the total and the largest single stretch in
+ * milliseconds, whether starvation was averted in all of them, and how many cycles were stretched.
  * FlowStretchTracker.snapshot builds one from its running counters. It derives the flag from
  * whether its fill level equals its target level.
  */
@@ -9,21 +9,21 @@
 import androidx.compose.foundation.text.selection.a_2;
 
 public final class FlowStretchStats {
+    public final long totalStretchMs;
     public final long maxSingleStretchMs;
-    public final long totalStretchMs;
+    public final boolean allStarvationAverted;
     public final int stretchedCycleCount;
-    public final boolean allStarvationAverted;
 
     /**
-     * The constructor takes the count last and the flag just before it, so positional calls must
-     * match this order rather than the field order. For example, the tracker passes totalStretchMs
-     * first and maxSingleStretchMs second.
+     * The constructor takes its arguments in the same order as the fields are declared: the total,
+     * the largest single stretch, the flag, then the count. The tracker passes them positionally in
+     * exactly this order. Only toString lists the count first.
      */
     public FlowStretchStats(long totalStretchMs, long maxSingleStretchMs, boolean allStarvationAverted, int stretchedCycleCount) {
-        this.stretchedCycleCount = stretchedCycleCount;
         this.totalStretchMs = totalStretchMs;
         this.maxSingleStretchMs = maxSingleStretchMs;
         this.allStarvationAverted = allStarvationAverted;
+        this.stretchedCycleCount = stretchedCycleCount;
     }
 
     public final int getStretchedCycleCount() {
@@ -39,8 +39,11 @@
             return false;
         }
         FlowStretchStats flowStretchStats = (FlowStretchStats) obj;
-        // Two summaries are equal only when all four fields match exactly.
-        return this.stretchedCycleCount == flowStretchStats.stretchedCycleCount && this.totalStretchMs == flowStretchStats.totalStretchMs && this.maxSingleStretchMs == flowStretchStats.maxSingleStretchMs && this.allStarvationAverted == flowStretchStats.allStarvationAverted;
+        // Two summaries are equal only when all four fields match exactly, compared in declaration order.
+        return this.totalStretchMs == flowStretchStats.totalStretchMs
+                && this.maxSingleStretchMs == flowStretchStats.maxSingleStretchMs
+                && this.allStarvationAverted == flowStretchStats.allStarvationAverted
+                && this.stretchedCycleCount == flowStretchStats.stretchedCycleCount;
     }
 
     @Override
